The solenodon model turns its head straight from the yaw and pitch passed to m_6973_ and does no checking at all. A NaN or infinite angle goes into the head pose and wrecks the head, the mouth, the snoot and the ears. A pitch past a quarter turn flips the head over, and a yaw outside one turn leaves a large stored angle for any animation that reads it afterwards. The head should always get a usable pose: a sane rotation for any float input, ordinary angles unchanged, and the AnimatedModel subclass in the renderer still working as it does now.

Right now m_6973_ divides netHeadYaw and headPitch by 180/π and writes the results straight into f_104204_ and f_104203_ on head. There is no check on either value. Whatever float arrives becomes the head's rotation. Every face part hangs under head: the face boxes, mouth, snoot with its nosetip, and both ears. So a bad angle affects the whole face, not one box. The renderer's AnimatedModel overrides m_6973_, calls super first and then probably layers its own animation on top of the head fields. Whatever the base method stores is therefore the starting point for that code too.

There are three kinds of input that the present lines handle badly. The first is a non-finite value. NaN divided by 57.2958 is still NaN, and an infinity stays infinite. Once that reaches the part's rotation, the pose matrix fills with NaN, and the head subtree probably renders as nothing or as garbage. The second is a pitch beyond a quarter turn. A headPitch of 120 becomes 2.0944 radians, which tips the head back past vertical so it shows its underside. The third is a yaw outside one turn. A netHeadYaw of 350 becomes 6.1087 radians. On its own that looks the same as -10 degrees, but the stored angle is almost a full turn away from the neutral pose. Any later code that blends or adds to it would probably swing the head the long way round.

I want each angle cleaned up before the conversion, and the conversion itself left as it is. Non-finite values become 0, so the head faces straight ahead. Yaw is wrapped into the range above -180 and up to 180 degrees, so equal directions always give the same stored value. Pitch is clamped to plus or minus 90 degrees. I keep the limit in a named constant next to LAYER_LOCATION, so the choice has one home and a comment saying why. The constant is private, and so are the two small static helpers, so nothing that other classes see changes. LAYER_LOCATION, createBodyLayer, the constructor and the m_6973_ signature all stay exactly as they are. That keeps the registration, the renderer and the rendering test untouched.

I considered clamping yaw as well, but that would be wrong. A yaw of 350 and a yaw of -10 point the same way, and clamping would turn the first into 180 and point the head backwards. Wrapping keeps the direction and only brings the number into range. For pitch it is the other way round. Wrapping 120 would give a different, equally odd pose. What is really wrong there is going past straight up or down, so clamping is the right tool. Ordinary vanilla pitch already stays within plus or minus 90, so real entities will see no change.

I write the wrap with the float remainder operator plus one correction step. In Java, % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One subtraction when it is above 180, or one addition when it is at or below -180, lands it in range. I checked the boundary cases. 540 % 360 is 180, which is kept. -540 % 360 is -180, which becomes 180. 350 becomes -10. A yaw of 90 is untouched, so the existing comment's example of about 1.5708 radians still holds. So does a pitch of 30 giving about 0.5236. -0.0 passes through as -0.0, which is harmless.

Some worked values, old against new. netHeadYaw 350 gives 6.1087 today and -0.1745 afterwards. headPitch 120 gives 2.0944 today and 1.5708 afterwards. A NaN for either gives NaN today and 0.0 afterwards. Positive infinity for pitch gives infinity today and 0.0 afterwards, not 90. An infinite value is not a meaningful direction, so I treat it the same as NaN. Every call still overwrites both fields, so nothing carries over between calls, and the m_6973_ Javadoc stays true on that point.

Besides the method body, three comments need to change. The file header says the head is turned from the yaw and pitch it is given, which should now mention the cleanup. The Javadoc on m_6973_ needs a sentence on what happens to non-finite, out-of-turn and steep inputs. The new constant and the helpers get their own short Javadoc. The degrees-to-radians comments stay accurate, because the division is unchanged.

A test should bake the layer, call m_6973_, and read back the two head fields. It should check that NaN and both infinities give 0 for yaw and pitch. It should check that a yaw of 350 gives the same value as -10 and that 540 gives the same value as 180. It should check that a pitch of 120 gives the same value as 90 and -120 the same as -90. Finally, 90 and 30 should still map to about 1.5708 and 0.5236.

@@ -1,7 +1,8 @@
 /*
  * Defines the shape of a creature model for a client renderer. createBodyLayer builds a tree of
  * named parts with poses and boxes. The constructor fetches the named parts from the baked root
- * using the same strings, m_6973_ turns the head from the yaw and pitch it is given, and m_7695_
+ * using the same strings, m_6973_ turns the head from the yaw and pitch it is given after
+ * replacing non-finite angles with 0, wrapping the yaw into one turn and limiting the pitch, and m_7695_
  * draws everything by drawing the body root. The string names are the only link between the
  * builder and the constructor, so both must change together. Left and right limbs and ears are
  * built as mirrored copies of each other.
@@ -33,6 +34,11 @@
 	 * pairs this layer with createBodyLayer depends on these strings staying as they are.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("azp_related_species_pack", "model_solenodon_p"), "main");
+	/**
+	 * Largest head pitch, in degrees, that m_6973_ passes on in either direction. Beyond a quarter
+	 * turn the head would tip over past straight up or down and show its underside.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
 	/**
 	 * Root of the whole part tree: every other field hangs from it, directly or through body2 or
 	 * neck, which is why drawing it alone in m_7695_ draws the full model.
@@ -291,16 +297,18 @@
 	/**
 	 * Only the head is posed: the entity, limbSwing, limbSwingAmount and ageInTicks are ignored,
 	 * so legs, arms and tail keep their createBodyLayer pose. Both head fields are overwritten on
-	 * every call, so nothing carries over between calls.
+	 * every call, so nothing carries over between calls. A NaN or infinite yaw or pitch is taken as
+	 * 0, so the head faces straight ahead instead of carrying a broken angle into the pose; the yaw
+	 * is wrapped to above -180 and up to 180 degrees, and the pitch is held within MAX_HEAD_PITCH.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		this.head.f_104204_ = wrapHeadYaw(netHeadYaw) / (180F / (float)Math.PI);
 		// The divisor 180/π is about 57.2958, so a netHeadYaw of 90 becomes about 1.5708 and a
 		// headPitch of 30 about 0.5236. Without the division, a modest degree value would become a
 		// very large turn.
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.head.f_104203_ = clampHeadPitch(headPitch) / (180F / (float)Math.PI);
 	}
 
 	@Override
@@ -309,4 +317,32 @@
 		// color arguments pass unchanged to the whole tree.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the yaw in degrees brought into the range above -180 and up to 180, or 0 when the
+	 * value is NaN or infinite. Equal directions give the same result, so a yaw of 350 becomes -10.
+	 */
+	private static float wrapHeadYaw(float netHeadYaw) {
+		if (!Float.isFinite(netHeadYaw)) {
+			return 0.0F;
+		}
+		float wrapped = netHeadYaw % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped <= -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the pitch in degrees held between -MAX_HEAD_PITCH and MAX_HEAD_PITCH, or 0 when the
+	 * value is NaN or infinite.
+	 */
+	private static float clampHeadPitch(float headPitch) {
+		if (!Float.isFinite(headPitch)) {
+			return 0.0F;
+		}
+		return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+	}
 }
